Clearing a text field in the tag editor does not take the tag out of the audio file: the blank text is handed over as an ordinary value. A field submitted blank should be removed from the file, so that players treat it as missing instead of showing an empty entry.

For every entry in request.fieldMap the loop calls tag.setField with the key and whatever string came with it, blank or not. A cleared field is therefore treated as one more value to store. What ends up in the file depends on the tag format: probably an empty frame in some, and in others, perhaps for numeric keys, an exception that the catch swallows, so the old value survives. Neither is what someone who empties a field means.

I want the decision here, at the point where the value meets the tag. Having callers leave blank entries out of the map would not work, because an absent key never reaches the loop and so the old value stays. A separate collection of keys to delete would widen TagWriteRequest and oblige each caller to sort its own input. EditLyricsActivity already passes a field map, and clearing lyrics there probably yields an empty string, so it should benefit without being touched.

I count whitespace-only text as blank, since it looks just as empty on screen. The trim serves only the test; a value with real content is still written exactly as given, surrounding spaces included. A null value is not a request to remove anything, so it keeps going to setField as it does now. The removal sits inside the same try, so a key that the tag refuses to delete is skipped and the other fields continue. The comment on TagWriteRequest says that fields are used as passed, which stops being true for blanks and has to say so.

Take LYRICS mapped to "" on a file that has lyrics: today that is setField(LYRICS, ""), afterwards it is deleteField(LYRICS). TITLE mapped to " Intro" gives setField(TITLE, " Intro") both before and after. A test should pin down that an empty and a whitespace-only value each leave the field absent after the file is read again, that removing a field the file never had does no harm, and that a key missing from the map keeps its value.

@@ -102,10 +102,16 @@
                     tag = file.getTagOrCreateAndSetDefault();
                     if (request.fieldMap != null) {
                         for (Map.Entry<FieldKey, String> entry : request.fieldMap.entrySet()) {
-                            // A field that cannot be set is skipped, and the remaining fields are
-                            // still written.
+                            // A blank value removes the field, so a cleared entry leaves no empty
+                            // tag behind. A field that cannot be set or removed is skipped, and
+                            // the remaining fields are still written.
                             try {
-                                tag.setField(entry.getKey(), entry.getValue());
+                                String value = entry.getValue();
+                                if (value != null && value.trim().isEmpty()) {
+                                    tag.deleteField(entry.getKey());
+                                } else {
+                                    tag.setField(entry.getKey(), value);
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Fields are used as passed; with a null field map no text fields are set and only the artwork
-     * choice applies.
+     * A field whose value is empty or only whitespace is removed from each file; other values are
+     * used as passed, and fields missing from the map are left alone. With a null field map no text
+     * fields are set or removed and only the artwork choice applies.
      */
     public static class TagWriteRequest {
         public final Collection<String> paths;
